When a mongo shell command fails, nothing about it is recorded anywhere. The caller gets only the merged output text and a status that is not ok. The exit code, the command that was run, the server and database, and how long it took are all lost. The stack trace of a start failure is thrown away, and a missing executable path leaves no trace outside the result text. Failures should be written to the application log with enough detail to diagnose them, and successful runs should be traceable at a fine level. What callers receive must not change.

Every command goes through `run`, which finds the executable through AppProperties and starts a process with `--eval`. It reads the merged stdout and stderr into `text`, then waits for the exit code. Only two things leave the method: the text inside a `ShellOutput`, and a `ShellStatus` whose flag is `ok = process.waitFor() == 0`. The exit code becomes a boolean and is then dropped. The `IOException` becomes a one-line message built from `e.getMessage()` and is discarded. The missing-executable branch only sets `text`. Nothing is written to any log, so once the UI has shown or ignored the output there is nothing left to look at.

This matters most for commands nobody types by hand. The schema scanner builds `find().sort(...).limit(...).forEach(...)` commands and reads the shell status around them, so those runs probably happen in the background. If one of them exits non-zero, the output text is probably parsed or thrown away rather than shown. A user then sees autocomplete quietly stop working and has no way of finding out which command failed or why.

The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library. That needs no new dependency and is a safe choice for a class whose job is running a process. The logger gets a static field named after the class, so it can be configured or captured by name.

The records go in at four points. In the empty-executable branch, a WARNING names the target as host:port/database, which is built once at the top of `run` into a local `target`. Before the process starts, a FINE record gives the executable, the target and the command. After `waitFor`, the exit code goes into its own local `exitCode`, and the elapsed milliseconds come from `System.nanoTime()` taken just before `start()`. A zero exit gets a FINE record with the duration. Any other exit gets a WARNING with the exit code, the duration, the command and the output. The `IOException` catch logs at WARNING and passes the exception itself, so the stack trace survives. The `InterruptedException` catch logs at INFO with the target and the command.

I keep the diagnostics out of the returned text on purpose. I could append the exit code to `text`, but `ShellView` shows that text, and the scanner reads the same text as data through its callback. Changing it would change what both callers get. `ok`, `shellStatus` and every message string stay exactly as they are. Everything new is a side effect on the logger. The comment about a missing path, a start error, an interrupt or a non-zero exit making the status not ok is still true.

Commands and outputs can be large. A scanner command over a collection, or a `forEach` that prints many documents, can produce a lot of text. So there is a small `excerpt` helper that trims the text and cuts it at `LOG_EXCERPT_LENGTH` (500) characters, adding the original length. For example, an output that is 1200 characters after trimming is logged as its first 500 characters followed by "... (1200 chars)". A short output such as "SyntaxError: missing ; before statement" is logged whole. The helper is only called inside log message suppliers, so when FINE is off the successful path builds no log message and no excerpt.

The lambdas need care. `exe`, `target`, `command`, `exitCode` and `millis` are all effectively final. `text` is not, because it is assigned in several branches. So the non-zero-exit branch copies it into a local `output` before the supplier captures it. The `IOException` catch also covers a failure in `read` after the process has started, which is why its log message says the shell "failed" rather than "couldn't start". The user-facing text still says "Couldn't start", as before.

Two examples. With the executable path set to blank, today the callback gets "No mongo shell found. Put the shell on the PATH, or set its path in the settings." and a status that is not ok, and nothing else happens. After the change the callback gets the same thing, and the log also gets "No mongo shell executable configured; can't run a command against" followed by the host:port/database target. For a command that makes the shell exit with code 1, today the caller gets the error text and a not-ok status. Afterwards the caller gets the same, and a WARNING starting "Mongo shell exited with code 1 against" the target also records the duration, the command and the output excerpt.

On the interrupt path, the process is still left running after the interrupt, as it is today. Destroying it would change behaviour and is not a diagnostics change. The INFO record at least makes an abandoned run visible. The command is logged at FINE before the run and only at WARNING or INFO when something went wrong, so normal runs do not flood the log at default levels.

Callers are unaffected. The `FakeShell` in the tests overrides `execute` and `getShellStatus`, and `run` stays private. A useful test would attach a `Handler` to the logger named after the class, run a real `MegaShell` with a blank executable path, and check that the callback still gets the unchanged message with a not-ok status, and that exactly one WARNING naming the target was published. A small test of `excerpt` through the logged output, using an output longer than 500 characters, would pin the cut-off and the length suffix.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t3.utils.Daemon3TThread;
 import t3.utils.properties.AppProperties;
@@ -25,6 +27,10 @@
  * executable path as a new process, off the UI thread.
  */
 public class MegaShell {
+  private static final Logger LOG = Logger.getLogger(MegaShell.class.getName());
+  /** The most characters of a command or of output that go into one log record. */
+  private static final int LOG_EXCERPT_LENGTH = 500;
+
   private final String host;
   private final int port;
   private final String database;
@@ -51,16 +57,21 @@
 
   private ShellOutput run(String command) {
     String exe = Strings.nullToEmpty(AppProperties.INSTANCE.getMegaShellExecutablePath()).trim();
+    String target = host + ":" + port + "/" + database;
     boolean ok = false;
     String text;
     if (exe.isEmpty()) {
       text = "No mongo shell found. Put the shell on the PATH, or set its path in the settings.";
+      LOG.warning("No mongo shell executable configured; can't run a command against " + target);
     } else {
       // Each part is its own argument with no shell in between, so the command reaches --eval
       // whole and needs no quoting.
       List<String> args = Arrays.asList(exe, "--quiet", "--host", host, "--port", String.valueOf(
         port), database, "--eval", command);
       try {
+        LOG.fine(() -> "Running the mongo shell '" + exe + "' against " + target + ": " + excerpt(
+          command));
+        long started = System.nanoTime();
         // stderr is merged into stdout, so errors appear in the returned text and there is only
         // one pipe to drain.
         Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
@@ -69,13 +80,28 @@
         process.getOutputStream().close();
         // Output is read to its end before waitFor, so a full pipe can't stall the process.
         text = read(process.getInputStream());
-        ok = process.waitFor() == 0;
+        int exitCode = process.waitFor();
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        ok = exitCode == 0;
+        if (ok) {
+          LOG.fine(() -> "Mongo shell finished against " + target + " in " + millis + " ms");
+        } else {
+          // The caller only sees the output, so the exit code and the command are kept here.
+          String output = text;
+          LOG.warning(() -> "Mongo shell exited with code " + exitCode + " against " + target
+            + " after " + millis + " ms; command: " + excerpt(command) + "; output: " + excerpt(
+            output));
+        }
       } catch (IOException e) {
         text = "Couldn't start the mongo shell '" + exe + "': " + e.getMessage();
+        // The stack trace tells a missing executable apart from a failure while reading output.
+        LOG.log(Level.WARNING, "Mongo shell '" + exe + "' failed against " + target, e);
       } catch (InterruptedException e) {
         // Restores the interrupt flag for whoever owns this thread.
         Thread.currentThread().interrupt();
         text = "Interrupted";
+        LOG.info(() -> "Interrupted while waiting for the mongo shell against " + target
+          + "; command: " + excerpt(command));
       }
     }
     // A missing path, a start error, an interrupt or a non-zero exit all make the new status not
@@ -89,4 +115,13 @@
     in.transferTo(out);
     return out.toString(StandardCharsets.UTF_8);
   }
+
+  /** Shortens text for a log record, so a long command or output can't flood the log. */
+  private static String excerpt(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() <= LOG_EXCERPT_LENGTH) {
+      return trimmed;
+    }
+    return trimmed.substring(0, LOG_EXCERPT_LENGTH) + "... (" + trimmed.length() + " chars)";
+  }
 }
